The no-subscription screen assumes it always has enough height. In a short window, such as landscape or split screen, or with a large system font, the illustration and texts use up the space and the subscribe button is squeezed to whatever is left, possibly nothing. Its label is also cut off when it needs more than the fixed button height. That button is the only action here, so everything must stay readable and reachable at any height and font size. When the content fits, it should stay centered, and placing the screen inside a vertically scrolling parent must keep working.

The screen is a single Column that takes the caller's modifier, then fillMaxSize, then horizontal padding, and centers its children with Arrangement.Center. Nothing in that chain deals with content that is taller than the space. The illustration, title, message and button are simply stacked into whatever height the parent grants.

The failure is worse than plain overflow because of how a Column measures. Children without a weight are measured in order, and each is offered only the height the earlier ones left over. The button comes last, so it pays for everything above it. Its height(sizing048) does not protect it either, since that modifier is still coerced into the incoming constraints. The one control the user needs is therefore the first thing to shrink.

Take a window 200 dp high and suppose the illustration and the two texts, with their gaps, need 190 dp. I read sizing048 as 48 dp from its name. Today the button is offered 10 dp and is drawn 10 dp high; if the upper part needs 200 dp or more, it gets nothing. With vertical scrolling the children are measured without an upper height limit, so the button gets its 48 dp, the content is 238 dp tall, and the user can scroll the remaining 38 dp into view.

In an 800 dp window the same 238 dp of content must look as it does now, with 281 dp free above and below. Scrolling removes the maximum height but keeps the minimum, so a column that receives the full window height as its minimum still has spare room to center in. That is why the filling has to happen outside the scroll, and why the minimum size must reach the column.

Adding verticalScroll unconditionally is the obvious short version, but it creates a new failure. A vertically scrollable node throws when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent passes down. Today the screen survives there, because fillMaxSize has no effect on an unbounded axis and the column takes its natural height. A caller may reasonably have wrapped the screen that way, perhaps through the modifier parameter itself, so I don't want to turn that into a crash.

So the decision has to depend on the incoming constraints. BoxWithConstraints gives me those: when constraints.hasBoundedHeight is true the content scrolls, otherwise it is laid out plainly and the outer parent does the scrolling. I set propagateMinConstraints to true, because by default the box would relax the minimum to zero and short content would sit at the top instead of the center. It also preserves a minimum height that an unbounded parent may impose. The caller's modifier stays first, on the box, followed by fillMaxSize, so a background or outer padding still applies to the whole screen area.

One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself from this screen's intrinsic height would fail. That seems unlikely for something that fills its space, but it is worth checking where the screen is hosted. I considered keeping the button fixed at the bottom and scrolling only the part above it. That would always show the action, but it would also pull the button away from the message on ordinary phones and change the design when nothing is wrong, so I prefer scrolling the whole stack.

The button height needs its own correction. Even with unlimited room, height(sizing048) pins the button at that size, so a label that wraps to two lines or is drawn at twice the normal size can be cut off. heightIn with the same value as a minimum keeps the usual height and lets the button grow when the label demands it. A wrapped label should also be centered, so it gets TextAlign.Center, which makes no difference to a label whose text box is just as wide as its single line. This relies on OnePassButton passing the modifier on and not fixing a height internally, which is probably so but has to be confirmed. I should also confirm that its own padding does not push a normal label beyond sizing048.

I move the column into a private composable that takes the finished modifier. The public function then only decides how the space is used, and its name, parameters and defaults stay the same. The scroll state is remembered outside the box, so it does not depend on which branch is taken, and rememberScrollState saves the position across a configuration change such as rotation. The comments that describe the column as filling the space, and the modifier chain as ending in padding, need to be brought in line.

For visual checking, I want previews of the cases that break today: a 200 dp high window, and a narrow one with a font scale of 2. They can share one function with two Preview annotations, since the content is identical and only the environment differs.

A UI test should pin four things. In a short fixed height, scrolling to the subscribe label and clicking it invokes the callback once, and the button is at least sizing048 tall. In a tall window, the free space above and below the content is equal. Inside a vertically scrolling parent, the screen composes without throwing. With a large font scale, the button grows beyond its minimum when the label needs the room.

@@ -1,20 +1,23 @@
 /*
  * Shows an empty-state screen for a user with no active plan. It stacks an illustration, a title,
- * an explanatory message and a full-width subscribe button in a column. The column fills the
- * available space and centers its children both vertically and horizontally. The button only
- * forwards clicks to a callback supplied by the caller. A preview function shows the screen inside
- * AppTheme.
+ * an explanatory message and a full-width subscribe button in a column. The screen fills the
+ * available space and centers the column's children both vertically and horizontally. Content that
+ * is too tall for that space scrolls. The button only forwards clicks to a callback supplied by
+ * the caller. Preview functions show the screen inside AppTheme.
  */
 package com.brilatro.plans.presentation.myplan.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,18 +39,46 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
 /**
- * The caller's modifier comes first in the chain, and fillMaxSize and horizontal padding are then
- * always added after it. The click callback defaults to doing nothing.
+ * The caller's modifier comes first in the chain, and fillMaxSize is then always added after it.
+ * The content scrolls when it is taller than the screen. The click callback defaults to doing
+ * nothing.
  */
 @Composable
 fun NoSubscriptionScreen(
     modifier: Modifier = Modifier,
     onSubscribeNowClick: () -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+    // Passing on the minimum size keeps the content at least as tall as the screen, so it stays
+    // centered when it fits.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // A parent that scrolls vertically sets no height limit. A second vertical scroll would
+        // throw there, so the scrolling is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        NoSubscriptionContent(
+            onSubscribeNowClick = onSubscribeNowClick,
+            modifier = scrollModifier.padding(horizontal = spacing24)
+        )
+    }
+}
+
+/**
+ * The stacked content of the screen. Sizing and scrolling come from the given modifier.
+ */
+@Composable
+private fun NoSubscriptionContent(
+    onSubscribeNowClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = spacing24),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -81,10 +112,12 @@
             onClick = { onSubscribeNowClick() },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(sizing048),
+                // Only a minimum, so that a large or wrapped label is not cut off.
+                .heightIn(min = sizing048),
             content = {
                 Text(
                     text = stringResource(R.string.subscribe_now),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.onePassTypography.bodySmallRegular
                 )
             }
@@ -102,3 +135,15 @@
         NoSubscriptionScreen()
     }
 }
+
+/**
+ * Shows the screen where space is tight: in a short window, and with text at twice its normal size.
+ */
+@Preview(name = "Short window", heightDp = 200)
+@Preview(name = "Large text", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun prevNoSubscriptionScreenTightSpace() {
+    AppTheme {
+        NoSubscriptionScreen()
+    }
+}
